The client setup registers the smoke render layer with seventeen near-identical calls, one per smoke block. A new smoke colour silently renders with the block's default layer unless someone also remembers to add a line here. The handler is also subscribed twice on the same mod bus, so client setup probably runs twice.

Client setup should give the smoke layer to every smoke block of this mod that is actually registered, found by its registry name. That includes the plain one and every coloured one, with no per-colour list to maintain. Client setup should also run only once.

Today the constructor fetches the mod event bus into modEventBus and attaches the registers to it. It then subscribes doClientStuff twice: once through FMLJavaModLoadingContext.get().getModEventBus().addListener(this::doClientStuff) and once through modEventBus.addListener(this::doClientStuff). Both calls reach the same mod bus. Each method reference is a fresh listener object, so the bus probably keeps two listeners and posts FMLClientSetupEvent to both. The renderer binding and every setRenderLayer call then run twice. That is wasteful and easy to misread, and it has no purpose.

Inside the enqueued work, the plain SMOKE_BLOCK and the sixteen coloured smoke blocks each get their own RenderTypeLookup.setRenderLayer call with RenderType.func_228643_e_(). The comment above them says it plainly: a new smoke colour needs its own line, or it renders with the block's default layer. That is the real gap. The list of smoke blocks lives in the block registers, and this handler keeps a second, hand-written copy that can drift from the first without any error. Nothing fails at load time. The block just draws with the wrong layer in game.

The smoke blocks already follow a naming convention I can rely on. The tests look up the plain one as locate("smoke_block") and each coloured one as locate(colour + "_smoke_block"), both in the MOD_ID namespace. So the set of smoke blocks can be derived from the block registry at client setup time rather than listed. By then registration has finished, which the existing comment about .get() already assumes.

I add a public predicate, isSmokeBlock(ResourceLocation). It builds the namespace prefix with the existing find helper: find("") gives "tkbscampfires:". It checks that the key's string form starts with that prefix. It then takes the remaining path and accepts it if it equals a new SMOKE_BLOCK_PATH constant ("smoke_block") or ends in "_" + SMOKE_BLOCK_PATH. I go through toString and find rather than the namespace and path getters. That keeps the namespace test tied to the same helper that already defines this mod's ID format, and avoids splitting a key by hand in two places.

Next to it I add a public smokeBlocks() that walks ForgeRegistries.BLOCKS.getKeys(), keeps the keys that pass isSmokeBlock, and collects ForgeRegistries.BLOCKS.getValue(key) into a List<Block>. The client handler computes the render type once, asks for smokeBlocks(), and gives each block that layer. It logs a warning if the list comes back empty. An empty list at client setup would mean the convention or the registers broke, and a silent no-op there would be worse than the old explicit calls. The old calls would at least have thrown from .get() on a missing entry.

I considered another route the code suggests: keeping the explicit list and moving it into an array of RegistryObjects. That only relocates the duplication, and the list still has to be kept in step with ModBlocks by hand. I also considered iterating the block register itself. That would mean reaching into ModBlocks for something it probably does not expose as a smoke-only collection, and I do not want to define anything in that class from here. The registry-name approach uses only what this class already deals in: MOD_ID, find, ResourceLocation and the Forge registries.

Two examples under the new lines. For the key "tkbscampfires:light_gray_smoke_block", the prefix matches, the path is "light_gray_smoke_block", it ends with "_smoke_block", and the block gets the same layer as before. Under the old lines it got it only because LIGHT_GRAY_SMOKE_BLOCK had its own line. For a future colour registered as "tkbscampfires:teal_smoke_block", the old handler never touches it and it keeps its default layer. The new handler matches it exactly like the others, with no change here.

Some inputs must not match. "tkbscampfires:smoke_blocks" fails both the equality and the suffix test. A vanilla or other mod's block whose path happens to end in "_smoke_block" fails the prefix check, because its string form starts with a different namespace. "tkbscampfires:smoke_block" itself matches through the equality branch, which is what keeps the plain block covered. One odd case is a bare "tkbscampfires:_smoke_block", which would match the suffix. No such name exists, and it would clearly be meant as a smoke block anyway.

The widening is deliberate: any future block in this namespace whose path ends in "_smoke_block" will get the smoke layer. That is exactly the convention the coloured blocks use. It is worth stating in the javadoc so nobody names a non-smoke block that way by accident. Set iteration order from getKeys() does not matter, because setRenderLayer per block is independent of order.

The constructor keeps modEventBus.addListener(this::doClientStuff) and drops the second subscription. I add a short comment that one addListener is enough, because the context's bus and modEventBus are the same bus. I leave the other register calls and MinecraftForge.EVENT_BUS.register(this) exactly as they are. Changing how the registers attach is not part of this work.

Some comments go stale with this work. The class comment says the handler gives every smoke block one render layer. That stays true, but it should say the blocks are found by registry name, and it should mention the new lookup helpers next to find, locate and register. The comment inside the lambda that tells maintainers to add a line per colour becomes false. I replace it with one describing the naming rule a new colour must follow.

The new code needs imports for java.util.ArrayList, java.util.List, net.minecraft.block.Block and net.minecraftforge.registries.ForgeRegistries, placed in the file's existing grouping. New static members use the file's Whitesmiths layout: the brace under the signature and the body at the brace's depth. The lambda body keeps the brace style of doClientStuff.

Callers keep working. MOD_ID, find, locate and register are untouched. The test that compares locate(colour + "_smoke_block") with a block's registry name still holds, because this work touches no registry name. The only new public surface is SMOKE_BLOCK_PATH, isSmokeBlock and smokeBlocks.

A test should pin isSmokeBlock on the examples above: a coloured key, the plain key, a key with the right path in another namespace, and a "smoke_blocks" near-miss. It should also check that smokeBlocks(), once registration is done, contains the blocks registered as "smoke_block" and as each colour + "_smoke_block". That is probably seventeen entries with the current ModBlocks. It should contain nothing else from the namespace, such as the campfire blocks.

@@ -2,12 +2,17 @@
  * Bootstraps the mod. The constructor runs when the loader builds the @Mod class: it attaches the
  * item, block, tile-entity and particle registers to the mod event bus and subscribes the
  * client-setup handler. That handler later binds the coloured campfire renderer and gives every
- * smoke block one render layer, so it relies on those registers having been filled first. The
- * static helpers build IDs and ResourceLocations in the MOD_ID namespace, or name an entry and
- * then register it.
+ * smoke block one render layer, finding the smoke blocks by registry name in the MOD_ID namespace,
+ * so it relies on those registers having been filled first. The static helpers build IDs and
+ * ResourceLocations in the MOD_ID namespace, tell smoke blocks apart by registry name, or name an
+ * entry and then register it.
  */
 package tkbs.campfires;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.util.ResourceLocation;
@@ -17,6 +22,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
@@ -38,6 +44,11 @@
      * LogManager.getLogger() with no argument names the logger after the calling class.
      */
     public static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Registry path of the plain smoke block. Each coloured smoke block is registered as its colour
+     * followed by "_" and this path, for example "blue_smoke_block".
+     */
+    public static final String SMOKE_BLOCK_PATH = "smoke_block";
 
     public TKBSCampfires()
         {
@@ -52,7 +63,8 @@
         ModParticleTypes.PARTICLE_TYPES.register(FMLJavaModLoadingContext.get().getModEventBus());
 
 
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::doClientStuff);
+        // Subscribed once: the loading context's bus is modEventBus, so a second addListener would
+        // run client setup twice.
         modEventBus.addListener(this::doClientStuff);
 
 
@@ -72,27 +84,18 @@
             // registered already, which is true by client setup.
             ClientRegistry.bindTileEntityRenderer(ModTileEntities.CAMPFIRE_COLORED_TILE_ENTITY.get(), ColoredCampfireTileEntityRenderer::new);
 
-            // The plain SMOKE_BLOCK and the sixteen coloured ones below all get the same render
-            // type. A new smoke colour needs its own line here, or it renders with the block's
-            // default layer.
-            RenderTypeLookup.setRenderLayer(ModBlocks.SMOKE_BLOCK.get(), RenderType.func_228643_e_());
-
-            RenderTypeLookup.setRenderLayer(ModBlocks.BLACK_SMOKE_BLOCK.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.BLUE_SMOKE_BLOCK.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.BROWN_SMOKE_BLOCK.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.CYAN_SMOKE_BLOCK.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.GRAY_SMOKE_BLOCK.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.GREEN_SMOKE_BLOCK.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.LIGHT_BLUE_SMOKE_BLOCK.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.LIGHT_GRAY_SMOKE_BLOCK.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.LIME_SMOKE_BLOCK.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.MAGENTA_SMOKE_BLOCK.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.ORANGE_SMOKE_BLOCK.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.PINK_SMOKE_BLOCK.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.PURPLE_SMOKE_BLOCK.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.RED_SMOKE_BLOCK.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.WHITE_SMOKE_BLOCK.get(), RenderType.func_228643_e_());
-            RenderTypeLookup.setRenderLayer(ModBlocks.YELLOW_SMOKE_BLOCK.get(), RenderType.func_228643_e_());
+            // The plain smoke block and every coloured one all get the same render type. They are
+            // found by registry name (see isSmokeBlock), so a new colour registered as its colour
+            // followed by "_smoke_block" gets this layer without a line of its own here.
+            RenderType smokeLayer = RenderType.func_228643_e_();
+            List<Block> smokeBlocks = smokeBlocks();
+            if (smokeBlocks.isEmpty()) {
+                LOGGER.warn("No smoke blocks found in the {} namespace; none get the smoke render layer", MOD_ID);
+            }
+            for (Block smokeBlock : smokeBlocks) {
+                RenderTypeLookup.setRenderLayer(smokeBlock, smokeLayer);
+            }
+            LOGGER.debug("Gave the smoke render layer to {} smoke blocks", smokeBlocks.size());
 
         });
 
@@ -108,12 +111,49 @@
         }
 
     /**
+     * Tells whether a registry name belongs to a smoke block of this mod: its namespace is MOD_ID
+     * and its path is SMOKE_BLOCK_PATH itself or ends in "_" followed by SMOKE_BLOCK_PATH. For
+     * example, "tkbscampfires:blue_smoke_block" and "tkbscampfires:smoke_block" match, while
+     * "tkbscampfires:smoke_blocks" and any name in another namespace do not. Any block of this
+     * mod named this way is treated as a smoke block.
+     */
+    public static boolean isSmokeBlock(ResourceLocation key)
+        {
+        String prefix = find("");
+        String id = key.toString();
+        if (!id.startsWith(prefix))
+            {
+            return false;
+            }
+        String path = id.substring(prefix.length());
+        return path.equals(SMOKE_BLOCK_PATH) || path.endsWith("_" + SMOKE_BLOCK_PATH);
+        }
+
+    /**
      * Uses the same namespace as find but returns a ResourceLocation. For example, locate("ash")
      * has namespace tkbscampfires and path ash.
      */
     public static ResourceLocation locate(String name)
         {
         return new ResourceLocation(MOD_ID, name);
+        }
+
+    /**
+     * Collects every registered block whose registry name passes isSmokeBlock: the plain smoke
+     * block and each coloured one. The block registry has to be filled first, so this is meant for
+     * setup time or later; called earlier it returns fewer blocks or none.
+     */
+    public static List<Block> smokeBlocks()
+        {
+        List<Block> blocks = new ArrayList<>();
+        for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+            {
+            if (isSmokeBlock(key))
+                {
+                blocks.add(ForgeRegistries.BLOCKS.getValue(key));
+                }
+            }
+        return blocks;
         }
 
 
